A push that opens the game detail screen should lead to the same flow as a tap on the matching header card. Today a push click requested before the header has built its cards for the first time has no effect: the request is silently lost and the user just lands on the plain detail screen. Such a request should wait and be carried out once the cards are in place. If several arrive early, the latest one counts. A request whose card the game does not have should still do nothing, and requests made after the first build should behave as they do now.

performPushClick imitates a tap: each branch for a listed action looks up one view id under headerBinding.root and calls performClick on the result, or returns if the lookup gives null. That works only once the cards exist. bind does not build them itself. It stores its arguments and posts bindGameInfo, and its own comment says that the cards are not in the view tree until the posted call runs. So there is a period, from construction of the header to the end of the first posted call, in which a push click has nothing useful to hit.

The null return currently covers two different situations. In one, the game really has no such card, for example the long rebate variant, which has no cl_rebate, and ignoring the push is right. In the other, the card is simply not there yet, and ignoring the push loses what the user asked for. The caller cannot tell them apart, because performPushClick returns nothing in either case. GameInfoActivity calls both bind and performPushClick on the same header, so whether a push works depends on how those calls fall relative to the posted work.

Suppose bind is called and performPushClick(GAME_DETAIL_COUPON) follows in the same main-thread pass, on a header that has never been built. With the present code, findViewById(R.id.cl_short_coupon) returns null, the method returns, and a moment later the coupon card appears without anyone clicking it. With the new code, isContentReady is still false, so GAME_DETAIL_COUPON goes into pendingPushAction. When bindGameInfo runs, it builds the content, sets isContentReady to true, starts the background step, takes the stored action and performs the click on the card that now exists.

The second example is GAME_DETAIL_TAB_WELFARE for a game that gets the long rebate card. After the header is built, the present lookup of cl_rebate returns null and nothing happens. The new code gives the same result when the request comes after the build. When it comes earlier, it waits, is looked up once after the build, finds no cl_rebate and is dropped. It does not stay around to fire on some later bind, which would be surprising long after the push was opened.

I use an explicit flag instead of treating a null lookup as "not ready yet". A null lookup would also be stored for games that never show the card, which leads to exactly that late click. It would also fail for the open-server entry if its view belongs to the static header layout, as is probably the case: the lookup would succeed before the first build, but the click listener would not be set yet, so the tap would have no effect. The flag answers the actual question, which is whether the content has been built at least once.

Another option is to always post the click from performPushClick, so that it queues behind the posted bind. That helps only when bind has already been called, and it still loses a request that arrives before the game info does. It would also delay every click that is immediate today. Waiting for the loaded callback is possible too, but that callback may depend on a background image being fetched, and the cards do not need the image to be tappable.

In bindGameInfo the order matters. The flag is set right after updateTopContent, because from then on the cards can be found. updateBackground may invoke the loaded callback synchronously when there is no image to load, and a callback that asks for a push click at that point should get it directly. The stored action is performed last, and pendingPushAction is cleared before the click, so a handler that leads back into this class cannot replay it. With an image, the click may come before the loaded callback. I still have to check that the activity's click handlers do not rely on work done in that callback.

One slot is enough. A screen opened from a push normally carries one action, and if two arrive early, performing both would open two flows on top of each other, so the later one replaces the earlier. The mapping from action to view id moves into its own small function, and the id is resolved before the flag is checked. An unlisted action therefore returns immediately and cannot overwrite a valid request that is already waiting.

The flag is never reset by a later bind. During a refresh, a push click therefore still goes straight to whatever card is present, as it does now. Everything here touches views and is probably called on the main thread only, so two plain fields need no locking. The signatures of bind and performPushClick stay as they are, so the activity's calls compile unchanged.

A test should request GAME_DETAIL_COUPON before the posted work runs, let it run, and check for exactly one coupon click, then bind again and check that there is no second click. Further cases should cover two early requests, where only the later one is performed, an unlisted action following a listed one, where the listed one survives, and a welfare request against the long variant, which produces no click before or after a second bind. A last case should confirm that a request made after the build still clicks synchronously.

@@ -7,7 +7,8 @@
  * it again, and insertIndex keeps the cards in a fixed order. Once the image result is known,
  * applyHeaderStyle picks a tinted or a plain white look and fires the loaded callback. An app-bar
  * offset listener, active only in the tinted look, then drives the status-bar colour, the icon
- * variants and the corner radius.
+ * variants and the corner radius. A push click requested before the cards have been built for the
+ * first time is kept and performed at the end of that first build.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -116,6 +117,12 @@
     /** 加载回调 */
     private var onLoaded: (() -> Unit)? = null
 
+    /** 头部内容是否已构建过，首次构建后不再重置 */
+    private var isContentReady = false
+
+    /** 头部内容构建前收到的推送动作，仅保留最后一个 */
+    private var pendingPushAction: PushClickAction? = null
+
     /**
      * initWindow runs before the listeners and applies the fully collapsed status-bar style (1F),
      * so the plain look is shown until a background image has loaded.
@@ -128,6 +135,7 @@
     /**
      * Only stores the result and callback, then defers the work with post, so nothing is built
      * inline. The header cards are therefore not in the view tree until that posted call runs.
+     * A push click that arrives before the first such call waits for it.
      * Calling bind again re-runs the full update and reuses the tagged cards that are still
      * present.
      */
@@ -138,30 +146,30 @@
     }
 
     /**
-     * Simulates a tap on a header card so the push opens the same flow as a user tap. If the card
-     * is not in the header, findViewById returns null and the method returns. Examples are test
-     * mode or the long rebate variant, which has no cl_rebate. Actions not listed are ignored.
+     * Simulates a tap on a header card so the push opens the same flow as a user tap. Before the
+     * header content has been built for the first time, the action is only stored, replacing any
+     * earlier one, and bindGameInfo performs it after the build. Once the content is built, a card
+     * that is not in the header makes findViewById return null and the method returns. Examples are
+     * test mode or the long rebate variant, which has no cl_rebate. Actions not listed are ignored
+     * and do not replace a stored one.
      */
     fun performPushClick(pushAction: PushClickAction) {
-        when(pushAction) {
-            PushClickAction.GAME_DETAIL_COUPON -> {
-                val view: View = headerBinding.root.findViewById(R.id.cl_short_coupon) ?: return
-                view.performClick()
-            }
-            PushClickAction.GAME_DETAIL_TAB_GIFT -> {
-                val view: View = headerBinding.root.findViewById(R.id.cl_short_gift) ?: return
-                view.performClick()
-            }
-            PushClickAction.GAME_DETAIL_TAB_WELFARE -> {
-                val view: View = headerBinding.root.findViewById(R.id.cl_rebate) ?: return
-                view.performClick()
-            }
-            PushClickAction.GAME_DETAIL_OPEN_SERVICE -> {
-                val view: View = headerBinding.root.findViewById(R.id.cl_open_server) ?: return
-                view.performClick()
-            }
-            else -> {}
-        }
+        val viewId = getPushClickViewId(pushAction) ?: return
+        if (!isContentReady) {
+            pendingPushAction = pushAction
+            return
+        }
+        val view: View = headerBinding.root.findViewById(viewId) ?: return
+        view.performClick()
+    }
+
+    /** 推送动作对应的头部视图id，不支持的动作返回null */
+    private fun getPushClickViewId(pushAction: PushClickAction): Int? = when(pushAction) {
+        PushClickAction.GAME_DETAIL_COUPON -> R.id.cl_short_coupon
+        PushClickAction.GAME_DETAIL_TAB_GIFT -> R.id.cl_short_gift
+        PushClickAction.GAME_DETAIL_TAB_WELFARE -> R.id.cl_rebate
+        PushClickAction.GAME_DETAIL_OPEN_SERVICE -> R.id.cl_open_server
+        else -> null
     }
 
     /** 初始化事件监听 */
@@ -710,11 +718,18 @@
 
     /**
      * The content is built first. The background load is asynchronous and then restyles everything
-     * already added, including the new cards.
+     * already added, including the new cards. A push click stored before the first build is
+     * performed last, and only once, whether or not its card exists.
      */
     private fun bindGameInfo(g: GameInfoResult) {
         updateTopContent(g)
+        // Set before updateBackground, which may fire onLoaded at once, so that a push click made
+        // from that callback reaches the cards directly.
+        isContentReady = true
         updateBackground(g)
+        val action = pendingPushAction ?: return
+        pendingPushAction = null
+        performPushClick(action)
     }
 
     /**
